The volume action tests only ever look at the volume they act on. An action that also reached a neighbouring volume, or a CLPR assignment that was refused but still changed something, would pass unnoticed. On shared storage, blocking, formatting or throttling the wrong volume is the most damaging mistake these actions could make. Please have the class verify that every successful action leaves its other volumes exactly as they were, and that a refused CLPR assignment changes no volume, including the one it names. All existing checks must stay, and test order must still not matter.

The three tests send actions to 171, 172 and 173 and then read back at most the volume they addressed. The status test reads 171, the QoS test asks for a listing with headLdevId 172 and count 1, and the CLPR test looks at nothing but the outcome of its two requests. Each assertion is sound, but together they say that the right volume changed and never that only the right volume changed.

That gap matters because the volume id is just a segment of the request path. If the handler dropped or misread it and applied the change too widely, the addressed volume would still show the expected result. Take set-qos on 172 with upperIops 5000 and suppose it were written to all volumes. Today the listing for 172 contains the expected qos object and the test passes. With a comparison around the action, the answers for 171 and 173 gain an upperIops they did not have before, and the test fails at that call.

The CLPR case has a second hole. For clprId 9 the test checks that the job state is Failed and the message is KART30042-E, but a handler that stored the value first and validated afterwards would report the same failure. So I want a snapshot of all three volumes before the request and the same snapshot after the job has been examined. Here 173 itself belongs in the comparison, because a refused request should change nothing at all.

I could create a fourth volume that no test touches and watch that one. It would take another LDEV number, which would have to be free among the other tests using the same storage, and it would only reveal leaks that happen to reach that one volume. The class already has three volumes, so for any action the other two can serve as witnesses, on either side of the addressed id for 172 and on one side for the others.

Using volumes that belong to other tests must not bring back a dependency on order. Asserting fixed values would do that, since 172 has qos values only after its own test has run. Comparing the answers immediately before and immediately after a single action avoids it: whatever earlier tests left behind is in both snapshots. It does assume that the methods of the class run one after another, which is JUnit's normal behaviour.

For the snapshot I join two answers per volume, the plain record and the listing with detailInfoType=qos. The status assertions already rely on the first and the qos assertion on the second, so both properties are covered without guessing whether one answer carries everything. Comparing whole texts also catches changes in fields nobody thought to list. The price is that a field which varies by itself, such as a timestamp, would break the comparison; a volume record probably has none, but that is worth checking on the first run.

A comparison like this can also succeed for the wrong reason: two identical error answers are equal. I therefore require the listing to contain the ldevId of the volume it was asked for, for example "ldevId":172, before accepting it as a snapshot. The creation body uses that field name, and the listing very probably returns it in the same compact form as the qos object.

The check belongs in one helper that takes the volume id, the action name and the body, and still goes through succeeds. For 171 and change-status it builds /ldevs/171/actions/change-status/invoke, the very path used now, so the requests do not change. Every successful action gets the check, including both set-qos calls separately, and the message of a failing comparison names the action and the volume. The refused CLPR request cannot use the helper because it is expected to fail, so it takes its snapshots itself. The opening comment should mention the new guarantee and explain why order still does not matter.

One limit remains. Assigning CLPR 0 to too many volumes may be invisible, since new volumes are probably in CLPR 0 already. Likewise, the check after CLPR 9 is only as strong as what the answers say about the CLPR, which still has to be confirmed. The status and qos checks have no such weakness, because the existing assertions show that those values appear in the answers being compared.

@@ -1,7 +1,8 @@
 /*
  * Runs LDEV actions on three volumes that are created before the tests and discarded after them.
  * The actions are a status change with a format, QoS settings, and CLPR assignment. Each test owns
- * one volume, 171, 172 or 173, so test order does not matter. Bodies are written with single
+ * one volume, 171, 172 or 173, and checks that every action leaves the other two as they were. That
+ * is compared around each action, so test order does not matter. Bodies are written with single
  * quotes, which succeeds and json turn into double quotes.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev;
@@ -10,6 +11,7 @@
 import static com.elbelio.hscs.focus.rip.rest.handler.ldev.LdevHandlerTest.json;
 import static com.elbelio.hscs.focus.rip.rest.handler.ldev.LdevHandlerTest.succeeds;
 import static com.elbelio.hscs.focus.rip.top.servlet.WebAppServer.completedJob;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.elbelio.hscs.focus.rip.top.servlet.WebAppServer;
@@ -40,21 +42,48 @@
 		}
 	}
 
+	/** Runs an action that must succeed and must leave the other volumes of this class unchanged. */
+	private static void act(int id, String action, String body) throws Exception {
+		String before = otherVolumes(id);
+		succeeds("PUT", "/ldevs/" + id + "/actions/" + action + "/invoke", body);
+		assertEquals(action + " on " + id + " changed another volume", before, otherVolumes(id));
+	}
+
+	/** What the storage says about the volumes of this class, except the given one. */
+	private static String otherVolumes(int id) throws Exception {
+		StringBuilder all = new StringBuilder();
+		for (int other = 171; other <= 173; other++) {
+			if (other != id) {
+				all.append(volume(other));
+			}
+		}
+		return all.toString();
+	}
+
+	/** The plain record of a volume, which has its status, and the listing with its qos values. */
+	private static String volume(int id) throws Exception {
+		String listing = WebAppServer.storageRequest("GET",
+				"/ldevs?headLdevId=" + id + "&count=1&detailInfoType=qos", null);
+		// Two equal error answers would also compare as unchanged, so the volume must be listed.
+		assertTrue(listing, listing.contains("\"ldevId\":" + id));
+		return WebAppServer.storageRequest("GET", "/ldevs/" + id, null) + "\n" + listing + "\n";
+	}
+
 	@Test
 	public void blockedVolumeIsFormattedBackToNormal() throws Exception {
 		// The status is sent as lower-case blk and read back as BLK.
-		succeeds("PUT", "/ldevs/171/actions/change-status/invoke", "{'parameters':{'status':'blk'}}");
+		act(171, "change-status", "{'parameters':{'status':'blk'}}");
 		assertTrue(WebAppServer.storageRequest("GET", "/ldevs/171", null).contains("\"status\":\"BLK\""));
 		// A quick format (QFMT) of the blocked volume brings its status back to NML.
-		succeeds("PUT", "/ldevs/171/actions/format/invoke", "{'parameters':{'operationType':'QFMT'}}");
+		act(171, "format", "{'parameters':{'operationType':'QFMT'}}");
 		String answer = WebAppServer.storageRequest("GET", "/ldevs/171", null);
 		assertTrue(answer, answer.contains("\"status\":\"NML\""));
 	}
 
 	@Test
 	public void qosValuesAreReadBack() throws Exception {
-		succeeds("PUT", "/ldevs/172/actions/set-qos/invoke", "{'parameters':{'upperIops':5000,'upperAlertAllowableTime':30}}");
-		succeeds("PUT", "/ldevs/172/actions/set-qos/invoke", "{'parameters':{'lowerTransferRate':20}}");
+		act(172, "set-qos", "{'parameters':{'upperIops':5000,'upperAlertAllowableTime':30}}");
+		act(172, "set-qos", "{'parameters':{'lowerTransferRate':20}}");
 		// headLdevId 172 with count 1 limits the listing to this volume, and detailInfoType=qos
 		// adds its qos object.
 		String answer = WebAppServer.storageRequest("GET", "/ldevs?headLdevId=172&count=1&detailInfoType=qos", null);
@@ -65,12 +94,15 @@
 
 	@Test
 	public void clprIsAssignedOnlyWhenItExists() throws Exception {
-		succeeds("PUT", "/ldevs/173/actions/assign-clpr/invoke", "{'parameters':{'clprId':0}}");
+		act(173, "assign-clpr", "{'parameters':{'clprId':0}}");
+		String before = volume(173) + otherVolumes(173);
 		// CLPR 9 fails with KART30042-E where CLPR 0 succeeded; json is applied by hand because
 		// completedJob is called directly, not through succeeds.
 		String job = completedJob(WebAppServer.storageRequest("PUT", "/ldevs/173/actions/assign-clpr/invoke",
 				json("{'parameters':{'clprId':9}}")));
 		assertTrue(job, job.contains("\"state\":\"Failed\""));
 		assertTrue(job, job.contains("\"messageId\":\"KART30042-E\""));
+		// The refused assignment changes no volume, not even the one it names.
+		assertEquals(before, volume(173) + otherVolumes(173));
 	}
 }
